When a parent finishes a phase questionnaire, the result gives only a verdict and the count of Ya. It does not say which questions were answered Tidak, although those answers are what make the result doubtful or a possible deviation. To find them, the parent has to go back through every radio group.

The finished result should also list the questions answered Tidak, with the numbers and wording they have on screen, below the present verdict. The verdict sentences stay as they are, and a result with only Ya looks the same as today.

The result text is written in one place, the checked-change listener of each `RadioGroup`. The listener stores `rbYa.isChecked` in `jawaban[i]`, and once no entry is null it sets `tvHasil.text` from `hasil`. That function receives two numbers, the count of Ya and the number of questions, so the result can say how many answers were Ya but never which questions got a Tidak. The information exists at that moment, because `jawaban` holds false at exactly those indices and `pertanyaan` holds the texts, but it is reduced to a count before the text is built.

This matters most for the two results that ask the parent to do something. One says to repeat the questionnaire in 2 weeks, and the other says to consult a health worker. In both cases the useful follow-up is which abilities the child does not show yet, and the parent has to collect that by hand from the radio groups.

I leave `hasil` as it is and append a second part to its return value. `hasil` decides the verdict from counts, and its thresholds and sentences have no reason to change. Passing the arrays into it would mix the classification with the formatting of a list. A separate function, `daftarTidak`, takes `pertanyaan` and `jawaban` and returns either the list or an empty string, so the listener only concatenates the two parts. I also considered a separate `TextView` for the list, but it would have to be cleared and refilled in step with `tvHasil`. One assignment to one view cannot get out of step.

The numbers in the list must match the numbers above it, otherwise the list sends the reader to the wrong question. Today the number is formatted inline as `"${i + 1}. $teks"` where the question view is created. Writing the same expression a second time would work, but the two could drift apart, so I move it into a small function, `bernomor`, that both places call. The question views get exactly the same text as before.

Take a phase with 10 questions where the third and the seventh are answered Tidak and the rest Ya. At present the text is "Hasil: Meragukan (8 dari 10 Ya). Ulangi kuesioner ini 2 minggu lagi." and nothing more. With the change the same sentence comes first, then a blank line, the heading "Pertanyaan yang dijawab Tidak:", and two lines that start with "3. " and "7. " followed by those questions. If all 10 answers are Ya, `daftarTidak` finds no false entry and returns an empty string, so the text is still just the "Hasil: Sesuai (10 dari 10 Ya)" sentence.

Changing an answer afterwards needs no extra handling. The listener runs again and rebuilds the whole text from the current `jawaban`, so switching question 3 from Tidak to Ya takes it out of the list and raises the count to 9 in the same assignment. Before the questionnaire is complete, the condition around the assignment still holds everything back, so no partial list appears. `daftarTidak` compares with false explicitly, so a null entry would not be reported as a Tidak even if the function were called earlier.

The callers open `KuesionerFragment` with an id and a phase name such as "fase1", and the constructor is untouched, so they are not affected. What does change for others is the text of the result view whenever there is at least one Tidak: any test that compares that whole text would have to expect the list as well. The result can also grow by several lines, so it still has to be checked that the layout lets that view grow or scroll.

A test should pin down three cases: all Ya gives the verdict sentence alone, a mix gives the verdict followed by exactly the Tidak questions in ascending order with their on-screen numbers, and changing a Tidak to Ya removes that line. It is also worth asserting that the result view keeps its earlier text while one question is unanswered. The comment at the top of the source describes the result as a count passed through `hasil`, so it has to mention the list too.

@@ -2,8 +2,9 @@
  * Builds one phase's questionnaire at runtime from the string array that arrayFase picks. Each
  * question becomes a numbered TextView followed by its own Ya/Tidak radio group inside
  * ll_kuesioner_pertanyaan. The answers live in one jawaban array that all the groups' listeners
- * share. Once every question has an answer, the result text is rewritten on each change, using the
- * count of Ya passed through hasil.
+ * share. Once every question has an answer, the result text is rewritten on each change: first the
+ * verdict that hasil gives for the count of Ya, then the questions answered Tidak, as daftarTidak
+ * lists them.
  */
 package com.velnovan.gentop.fragment
 
@@ -49,10 +50,10 @@
         // null until the question is answered; true for Ya.
         val jawaban = arrayOfNulls<Boolean>(pertanyaan.size)
 
-        // i counts from zero, so the questions are numbered from 1 on screen.
+        // i counts from zero; bernomor turns it into the number shown on screen.
         pertanyaan.forEachIndexed { i, teks ->
             val tvPertanyaan = TextView(requireContext())
-            tvPertanyaan.text = "${i + 1}. $teks"
+            tvPertanyaan.text = bernomor(i, teks)
             // The 24-pixel top padding separates each question from the answers above it.
             tvPertanyaan.setPadding(0, 24, 0, 0)
             val rbYa = RadioButton(requireContext())
@@ -70,7 +71,10 @@
                 jawaban[i] = rbYa.isChecked
                 // While any entry is still null, the result view keeps its earlier text.
                 if (jawaban.all { it != null }) {
-                    tvHasil.text = hasil(jawaban.count { it == true }, pertanyaan.size)
+                    // Both parts are built anew from jawaban, so a changed answer also leaves or
+                    // joins the list.
+                    tvHasil.text = hasil(jawaban.count { it == true }, pertanyaan.size) +
+                        daftarTidak(pertanyaan, jawaban)
                 }
             }
             llPertanyaan.addView(tvPertanyaan)
@@ -107,4 +111,27 @@
             else -> "Hasil: Kemungkinan ada penyimpangan ($jumlahYa dari $jumlahPertanyaan Ya). Konsultasikan dengan tenaga kesehatan."
         }
     }
+
+    /**
+     * The questions answered Tidak, in the order of the questionnaire, as the part of the result
+     * text that follows the verdict. Empty when there is none, so that the verdict stands alone.
+     */
+    private fun daftarTidak(pertanyaan: Array<String>, jawaban: Array<Boolean?>): String {
+        // Only a given Tidak counts: an unanswered question is null, not false.
+        val indeksTidak = pertanyaan.indices.filter { jawaban[it] == false }
+        if (indeksTidak.isEmpty()) {
+            return ""
+        }
+        // The blank line sets the list apart from the verdict; each question gets its own line.
+        return indeksTidak.joinToString(
+            separator = "\n",
+            prefix = "\n\nPertanyaan yang dijawab Tidak:\n"
+        ) { i -> bernomor(i, pertanyaan[i]) }
+    }
+
+    /**
+     * A question with its number, which is 1 for index 0. The question views and the list in the
+     * result both use it, so a number in the list always points at the same question above.
+     */
+    private fun bernomor(i: Int, teks: String): String = "${i + 1}. $teks"
 }
